The settings screen shows the user's identity id as the summary of the user id entry, but there is no way to copy it. Users who need to send this id to someone, for example when asking for support, have to retype a long value by hand. Tapping the entry should copy the id to the clipboard and briefly confirm what was copied.

Right now the user id entry is display only. In onCreate the fragment looks up "user_id" and sets its summary to String.valueOf of the application's getUserIdentityId(). No click listener is attached, so tapping the entry does nothing. The summary is the only place the id appears on this screen, and a preference summary cannot be selected or copied. That makes the id awkward to pass on, even though that is probably why it is shown at all.

I want to compute the id string once, use it for the summary, and attach an OnPreferenceClickListener that puts the same string on the system clipboard. The listener uses the same anonymous-class style as the other entries and returns false like the other click listeners do. I am not adding a dialog or a share sheet. Copying is the smallest thing that solves the retyping problem and needs no new screen. To confirm the copy I show a short Toast whose text is the id itself. That avoids a new string resource, which this file cannot add, and it also shows exactly what went to the clipboard. Capturing the string in a final local keeps the summary and the copied text the same.

For the clipboard I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "user_id". Both come from android.content, so they need two new imports next to the existing Context import. I take the system service from the context field that onAttach sets. The history entry already relies on that field for its toast, and it is null after onDetach. In that case the click does nothing and returns false. getSystemService can also return null in principle, so the copy and the toast run only when a manager is returned.

An edge case: if getUserIdentityId() returns null, String.valueOf already turns it into the text "null" for the summary. The copied text and the toast would then be "null" too. That matches what the user sees, and I leave it that way rather than inventing a separate message. The id is read once in onCreate, as it is today, so a later change to the identity is not reflected until the screen is rebuilt. The summary already behaves the same way. No other entry changes, and the default click handling still runs because the listener returns false.

Example: if getUserIdentityId() gives "eu-west-1:abc123", the summary shows "eu-west-1:abc123" both today and after the change. Today a tap has no effect. Afterwards a tap puts "eu-west-1:abc123" on the clipboard as plain text and shows a short toast with the same text. A test should check three things: after a tap the primary clip's first item equals the summary text, a tap after detach leaves the clipboard untouched, and the summary is still set as before.

@@ -7,6 +7,8 @@
  */
 package ru.fenvodex.batrack.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -105,7 +107,25 @@
         if(userIdPreference != null){
             // The application must be a BatrackApplication; its user identity id is shown as text
             // through String.valueOf.
-            userIdPreference.setSummary(String.valueOf(((BatrackApplication)getActivity().getApplication()).getUserIdentityId()));
+            final String userId = String.valueOf(((BatrackApplication)getActivity().getApplication()).getUserIdentityId());
+            userIdPreference.setSummary(userId);
+
+            // Tapping the entry copies the shown id to the clipboard so it can be pasted elsewhere,
+            // and a short toast confirms what was copied.
+            userIdPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    if(context == null){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                        Toast.makeText(context, userId, Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
+            });
         }
 
         SwitchPreference subscribeNewsPreference = (SwitchPreference)findPreference("subscribe_news");
